A helper can only run one fetch in its lifetime. After a stop, every later result is dropped for good, so calling a get method again on the same helper delivers nothing. The start index is shared too: a second get call continues from wherever the first fetch left off. Late pages of an earlier fetch can also steer the new one. Each get call should start a fresh fetch from the configured start index with its own retry budget. Results of any earlier fetch on that helper should never reach the client. A stop should end only the fetch that is running, so calling it before the first get call no longer has any effect.

Today the helper keeps all of its paging state in instance fields: `mResourceId`, `mStartIndex`, `mReAttemptCount`, `mUserId`, `mAlbumId`, `mCacheInMillis` and the stop flag `mIsStopFetchingEntries`. A single anonymous `mLocalListener` receives every callback from the request handler. Both get methods overwrite some of these fields and send the first request at whatever `mStartIndex` currently holds. Nothing resets the index, the retry counter or the stop flag. The comments are open about this. The stop flag says a stopped helper cannot resume, and the photos method says one helper tracks a single fetch.

The consequences follow directly. Take a helper built with total 100, page 25, start 1 and no retries. `getUserAlbums` requests 1, 26, 51 and 76, and the index then sits at 101. If the same helper is later asked for `getPhotosOfAlbumAysnc`, the first photo request goes out at start index 101. After that page the index becomes 126, which is not below 100, so paging stops. The client gets one page starting past the end instead of the album from its beginning. If the photos call comes while the album fetch is still in flight, the late album page is ignored because the resource id changed. The shared index has already moved on, though, and with retries allowed a late error from the album request would trigger a retry of the photos resource.

Stopping is even more final. `stopFetchingEntries` sets the flag, and every callback returns at once from then on. If a screen stops a fetch and then wants to reload through the same helper, it gets silence. The category screen avoids this by throwing the helper away and building a new one each time. That works, but it only hides the limitation.

The cause is that one fetch's state lives on the helper rather than on the fetch. The natural fix is to give each fetch its own object. I turn the anonymous listener into a private inner class, `PagedFetch`, which implements `IPicasaListener`. It holds the resource, user, album and cache time as final fields, plus its own start index, retry counter and stop flag. The helper keeps only the configuration it was built with: context, total, page size, retry count, client listener and the start index clamped to at least 1, now stored as `mInitialStartIndex`. It also keeps a reference to the fetch that is current. Each get method builds a new fetch and hands it to a small private method. That method stops the previous fetch, if there is one, makes the new one current and sends its first page request.

I considered resetting the fields at the top of each get method instead. That would fix the start index, but not late callbacks. The single shared listener cannot tell whether a callback belongs to the fetch that sent the request or to a newer one. A generation counter captured at request time could work, but the request handler calls back with nothing but the listener. So the listener itself has to be the thing that identifies the fetch. A separate listener object per fetch does this for free: the old object gets stopped and silently drops whatever still arrives.

The paging rules inside the callbacks stay as they are. The client sees the page first. The index then advances by the page size, and the next page is requested only while the index is below the total. An empty response still ends paging. A retry still repeats the same start index, and the retry counter is still not reset after a success, so the retry budget covers one whole fetch. The only new point is that each fetch starts with a counter of zero. The comment on `mRetryAttempts` about capping retries over the whole fetch therefore stays true.

The five places that built a `PicasaApiObject` and called `fetchAsyncPhotosOfAlbum` or `fetchAsyncUserAlbums` now collapse into one `requestPage` method on the fetch. The two page callbacks, the retry in `onError` and the method that starts a fetch call it. It passes the fetch itself as the listener, which works because the class implements the interface the anonymous class implemented. That interface is probably a plain interface with exactly the four callbacks the old anonymous class overrode. Those are the four the new class keeps.

`requestPage` also returns at once if the fetch has been stopped. This matters when the client stops or restarts from inside its own callback. The stop check in each callback runs before the client is notified. Without the extra check, a fetch stopped during `onRecvdUserAlbumList` would still send its next page request, only to drop the answer later. With it, a stopped fetch sends no further request. A request that is already in flight still completes and its result is still discarded, as the comment on `stopFetchingEntries` says.

`stopFetchingEntries` now stops the current fetch if there is one. Before the first get call there is nothing to stop, so it does nothing, and a following get call runs normally. Previously a stop before any get call would have silenced the whole helper. That difference is visible to callers and is named in the task. The other usages all stop after starting a fetch or never stop at all, so they behave as before. The test that calls `getUserAlbums` and then `stopFetchingEntries` on the same helper still has its in-flight results dropped.

The constructor still clamps a start index below 1 up to 1, but it writes the result to `mInitialStartIndex`. Every new fetch copies that value into its own start index. With the test helper built with start index 0, total 3 and page 1, the first album request goes out at 1, then 2; at 3 the index is no longer below the total, so paging stops. That matches today's behaviour for a single fetch.

Here is the same example under the new code. With total 100, page 25, start 1, albums first and photos afterwards, the album fetch requests 1, 26, 51 and 76. The photo fetch then gets its own object starting at 1 and requests 1, 26, 51 and 76 for the album. If the album fetch is still waiting for its answer when photos start, it is stopped. Its late page never reaches the client and sends no further request, and the photo fetch's index is untouched by it.

A second example shows a restart after a stop. Take a helper with retries set to 1: start albums, stop, then call `getUserAlbums` again. Today the second call sends a request at the old index and every answer is dropped. Now the second call starts a new fetch at 1 with a fresh retry counter, and its pages arrive as usual.

Several comments move with the state. The resource id comment now says the resource is fixed for the fetch, and the start index comment goes onto the fetch's own field. The stop flag comment changes from "a stopped helper cannot resume" to "a later get method starts a new fetch". The photos method comment, which warned that the two get methods share the start index, becomes a note that each call starts over and stops the previous fetch. `mContext` stays a helper field, which the inner class reads through the enclosing instance.

Tests should pin down several cases. Calling a get method again after a stop delivers pages. Calling both get methods on one helper starts the second fetch at the configured start index. A page or error arriving for a stopped earlier fetch reaches neither the client nor the request handler. A stop before the first get call does not suppress that fetch. Retries are counted per fetch, so a second fetch gets the full budget again even after the first one used it up.

@@ -27,13 +27,67 @@
 	private int mMaxResultsOfRequest = 25;
 	private IPicasaListener mClientListener = null;
 	/**
-	 * Stays -1 until a get method runs. Page callbacks of the other kind are ignored.
-	 */
-	private int mResourceId = -1;
-
-	// This is local listener and this will receive the callbacks from PICASA
-	// request handler
-	private IPicasaListener mLocalListener = new IPicasaListener() {
+	 * Index of the first entry of every fetch, at least 1. Each get method starts from here again.
+	 */
+	private int mInitialStartIndex = 1;
+	/**
+	 * The fetch started by the last get method, or null before the first one.
+	 */
+	private PagedFetch mCurrentFetch = null;
+
+	/**
+	 * One paged fetch. It receives the callbacks from the PICASA request handler and keeps its own
+	 * start index, retry counter and stop flag, so a new get method starts over cleanly and late
+	 * results of an earlier fetch are dropped.
+	 */
+	private class PagedFetch implements IPicasaListener {
+
+		/**
+		 * Fixed for the fetch. Page callbacks of the other kind are ignored.
+		 */
+		private final int mResourceId;
+		private final String mUserId;
+		private final String mAlbumId;
+		private final long mCacheInMillis;
+		/**
+		 * One-based index of the next page to request.
+		 */
+		private int mStartIndex;
+		private int mReAttemptCount = 0;
+		/**
+		 * Once set, this is never cleared. A later get method starts a new fetch instead.
+		 */
+		private boolean mIsStopFetchingEntries = false;
+
+		PagedFetch(int resourceId, String userId, String albumId,
+				long cacheInMillis) {
+			this.mResourceId = resourceId;
+			this.mUserId = userId;
+			this.mAlbumId = albumId;
+			this.mCacheInMillis = cacheInMillis;
+			this.mStartIndex = mInitialStartIndex;
+		}
+
+		/**
+		 * Requests the page at the current start index. A stopped fetch sends no request.
+		 */
+		void requestPage() {
+			if (mIsStopFetchingEntries) {
+				return;
+			}
+			PicasaApiObject pObj = new PicasaApiObject(mContext);
+			if (mResourceId == RESOURCE_PHOTOS) {
+				pObj.fetchAsyncPhotosOfAlbum(mUserId, mAlbumId, this,
+						mCacheInMillis, mStartIndex, mMaxResultsOfRequest);
+			} else if (mResourceId == RESOURCE_ALBUMS) {
+				pObj.fetchAsyncUserAlbums(mUserId, this, mCacheInMillis,
+						mStartIndex, mMaxResultsOfRequest);
+			}
+		}
+
+		void stop() {
+			mIsStopFetchingEntries = true;
+		}
 
 		@Override
 		public void onRecvdUserAlbumList(List<PicasaAlbum> albumList) {
@@ -46,13 +100,11 @@
 				if (mClientListener != null) {
 					mClientListener.onRecvdUserAlbumList(albumList);
 				}
-				PicasaApiObject pObj = new PicasaApiObject(mContext);
 				// The client sees the page before the index advances. A short page does not stop
 				// paging; only an empty response or reaching the total does.
 				mStartIndex += mMaxResultsOfRequest;
 				if (mStartIndex < mTotalResults) {
-					pObj.fetchAsyncUserAlbums(mUserId, mLocalListener,
-							mCacheInMillis, mStartIndex, mMaxResultsOfRequest);
+					requestPage();
 				}
 
 			}
@@ -68,12 +120,9 @@
 				if (mClientListener != null) {
 					mClientListener.onRecvdAlbumPhotosList(photosList, albumId);
 				}
-				PicasaApiObject pObj = new PicasaApiObject(mContext);
 				mStartIndex += mMaxResultsOfRequest;
 				if (mStartIndex < mTotalResults) {
-					pObj.fetchAsyncPhotosOfAlbum(mUserId, mAlbumId,
-							mLocalListener, mCacheInMillis, mStartIndex,
-							mMaxResultsOfRequest);
+					requestPage();
 				}
 
 			}
@@ -91,16 +140,7 @@
 			if (mReAttemptCount < (mRetryAttempts)) {
 
 				mReAttemptCount++;
-				if (mResourceId == RESOURCE_PHOTOS) {
-					PicasaApiObject pObj = new PicasaApiObject(mContext);
-					pObj.fetchAsyncPhotosOfAlbum(mUserId, mAlbumId,
-							mLocalListener, mCacheInMillis, mStartIndex,
-							mMaxResultsOfRequest);
-				} else if (mResourceId == RESOURCE_ALBUMS) {
-					PicasaApiObject pObj = new PicasaApiObject(mContext);
-					pObj.fetchAsyncUserAlbums(mUserId, mLocalListener,
-							mCacheInMillis, mStartIndex, mMaxResultsOfRequest);
-				}
+				requestPage();
 
 			} else if (mClientListener != null) {
 				mClientListener.onError();
@@ -118,16 +158,9 @@
 				mClientListener.onResponseEmpty();
 			}
 		}
-	};
-	/**
-	 * One-based index of the next page to request.
-	 */
-	private int mStartIndex = 1;
-	private int mReAttemptCount = 0;
-	private String mUserId = null;
-	private String mAlbumId = null;
+	}
+
 	private Context mContext = null;
-	private long mCacheInMillis = 0;
 
 	/**
 	 * Creates a helper which fetches entries page by page
@@ -148,10 +181,10 @@
 	public PicasaRequestHelper(Context context, int totalResults,
 			int maxResultsInARequest, int startIndex, int retryAttempts,
 			IPicasaListener listener) {
-		this.mStartIndex = startIndex;
+		this.mInitialStartIndex = startIndex;
 		// Values below 1 are raised to 1.
-		if (mStartIndex < 1) {
-			mStartIndex = 1;
+		if (mInitialStartIndex < 1) {
+			mInitialStartIndex = 1;
 		}
 		this.mContext = context;
 		this.mMaxResultsOfRequest = maxResultsInARequest;
@@ -175,15 +208,10 @@
 	 */
 	public void getPhotosOfAlbumAysnc(String userId, String albumId,
 			long cacheInMillis) {
-		this.mCacheInMillis = cacheInMillis;
-		this.mResourceId = RESOURCE_PHOTOS;
-		PicasaApiObject pObj = new PicasaApiObject(mContext);
-		this.mAlbumId = albumId;
-		this.mUserId = userId;
-		// One helper tracks a single fetch. Calling both get methods on one instance shares the
-		// start index, and the last call sets the resource.
-		pObj.fetchAsyncPhotosOfAlbum(userId, albumId, mLocalListener,
-				cacheInMillis, mStartIndex, mMaxResultsOfRequest);
+		// Each call starts a new fetch from the initial start index. A fetch still running on
+		// this helper is stopped first, so only the last call reaches the client.
+		startFetch(new PagedFetch(RESOURCE_PHOTOS, userId, albumId,
+				cacheInMillis));
 	}
 
 	/**
@@ -198,24 +226,30 @@
 	 *            , cache mills weather you want to cache or not
 	 */
 	public void getUserAlbums(String userId, long cacheInMillis) {
-		this.mCacheInMillis = cacheInMillis;
-		this.mResourceId = RESOURCE_ALBUMS;
-		PicasaApiObject pObj = new PicasaApiObject(mContext);
-		this.mUserId = userId;
-		pObj.fetchAsyncUserAlbums(mUserId, mLocalListener, cacheInMillis,
-				mStartIndex, mMaxResultsOfRequest);
-	}
-
-	/**
-	 * Once set, this is never cleared, so a stopped helper cannot resume.
-	 */
-	private boolean mIsStopFetchingEntries = false;
-
-	/**
-	 * A request already in flight still completes, but its result is discarded.
+		startFetch(new PagedFetch(RESOURCE_ALBUMS, userId, null,
+				cacheInMillis));
+	}
+
+	/**
+	 * Stops the fetch running on this helper, if any, and makes the given one current.
+	 */
+	private void startFetch(PagedFetch fetch) {
+		if (mCurrentFetch != null) {
+			mCurrentFetch.stop();
+		}
+		mCurrentFetch = fetch;
+		fetch.requestPage();
+	}
+
+	/**
+	 * Stops the current fetch. A request already in flight still completes, but its result is
+	 * discarded, and no further page is requested. A later get method starts a new fetch; before
+	 * the first get method this does nothing.
 	 */
 	public void stopFetchingEntries() {
-		mIsStopFetchingEntries = true;
+		if (mCurrentFetch != null) {
+			mCurrentFetch.stop();
+		}
 	}
 
 }
